When the profile cannot be loaded, the edit screen leaves the user stuck. A network failure shows a brief message and then an empty form area. A reply that is an HTTP error, or whose status is not 1, is worse: the progress view stays up forever with no message at all.

In all of these cases, for sellers and buyers alike, the user should be told that the profile did not load and be able to try again on the spot or close the screen. Successful loads should fill the form as they do today.

The two load callbacks only deal fully with a good reply. In each onResponse, everything sits inside two nested conditions, first response.isSuccessful and then a body status of 1, and neither condition has an else. Hiding the progress view is part of that inner block. If either condition is false, the callback returns having done nothing, and the spinner that getSellerProfile turns on before the request is never turned off.

The header comment says the progress view is hidden again in the callbacks, so what happens today does not match the stated intent either. The user sees an endless spinner and has no way to tell a slow server from one that has already answered with a refusal. That is the part I consider most wrong, because the request is finished and the screen pretends otherwise.

The onFailure path is better but still a dead end. It hides the spinner, keeps the section hidden and shows t.message in a toast. Once the toast fades, nothing in the form area explains what happened or offers another attempt. The only remedy is to leave the screen and come back, which is a lot to ask for a dropped connection that may last two seconds.

Take a seller whose request gets an HTTP 500. Under the present lines isSuccessful is false, the outer condition fails, and the spinner keeps turning with no text. With the new lines the spinner goes first, the guard sees an unsuccessful response, and a dialog titled "Profile not loaded" appears with the text "Could not load the profile" and the buttons Retry and Close. A 200 reply whose status is 0 goes the same way in both versions, only through the second half of the condition.

Take next a buyer whose connection fails with the message "timeout". Today that word appears in a toast and the form area stays empty. Afterwards the same word is the body of the dialog, and it stays until the user picks something. If the throwable has no message, the dialog falls back to the general sentence, so it never opens with an empty body.

I want one helper for all four failing paths rather than four copies of a dialog. It takes the message, which may be null, and a function to run on Retry. The seller callbacks pass a call to getSellerProfile with the same userId, and the buyer callbacks pass getBuyerProfile with the same id. Going back through those functions means a retry puts the spinner up again just like the first attempt, and a second failure simply offers the choice again.

A dialog suits this better than the toast already in use, since a toast cannot carry an action. A message and button placed within the screen itself would also work, but that needs new views in the layout, and the dialog needs nothing beyond the AppCompat library that the activity already extends. I also decide against retrying automatically: the code cannot tell a brief outage from a server that will keep refusing, and the user can.

Inside onResponse I prefer a guard that returns early over adding an else to each of the two nested conditions. Both elses would hold the same call, and it would be easy to change one and forget the other. The combined condition, not successful or status not 1, is the exact opposite of what the nesting requires today, and a null body also lands there because null is not equal to 1. The form-filling statements keep their order and their values and only lose two levels of nesting.

Closing the dialog needs some thought, because dismissing it without a choice would bring back the blank screen. Close calls finish, and so does cancelling with the back button. Touching outside the dialog does nothing, so a stray tap does not throw the user out. BuyerProfileActivity and DrawerActivity both create a plain Intent for this screen, so finishing probably just returns the user to wherever they came from; neither has to change.

The callbacks are asynchronous, so a reply may arrive after the user has left. A toast tolerates that, but showing a dialog on a finished activity can throw. The helper therefore returns without doing anything when isFinishing or isDestroyed is true. One consequence is that someone who leaves before a network failure arrives no longer gets the toast, which seems right to me: the message is about a screen they have abandoned.

The opposite order matters as well. If the dialog is open and the device is rotated, the activity is destroyed while its dialog window is still attached, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the cancel listener. The recreated activity probably starts its own load from onCreate, so I see no need to save whether the dialog was open.

There is one thing I leave alone on purpose. In the buyer callback the values are read with non-null assertions, so a status 1 reply without its data still breaks as it does now. That is a question about the contract with the server rather than about a load that reports failure, and folding it in would blur what this change is for. The seller side tolerates missing details by setting null texts, and that also stays.

Tests should pin down the reply cases for each user type. With a stubbed interface, an HTTP 500 and a 200 with status 0 must each hide the progress view, keep the section hidden and show the dialog. A failure with a message must show that message, and one without must show the general text. A status 1 reply must fill the fields and show no dialog.

Beyond that, I want a test in which the first attempt fails and Retry leads to a good reply, checking that the second request carries the same id and the form then appears. Close and back should both finish the activity. A failure delivered after finish must neither throw nor show a window. Rotating with the dialog open is worth checking by hand, since the leak only shows up as a log entry.

@@ -5,6 +5,7 @@
  * onClick, which checks the buyer fields in a fixed order and stops at the first failure. Only
  * when every check passes does updateProfile send the four buyer values with the id held in
  * user_id. A progress view is shown while each request runs and is hidden again in the callbacks.
+ * When a profile cannot be loaded, a dialog offers to try again or to close the screen.
  */
 package com.prinorel.prinorel.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prinorel.prinorel.R
 import com.prinorel.prinorel.databinding.ActivityEditProfileBinding
@@ -36,6 +38,10 @@
      * text "null" that toString gives for a null result, takes the buyer path.
      */
     var userType = ""
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,37 @@
         binding.btnUpdate.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers to run the request again or to close
+     * the screen. A null or empty message is replaced by a general one.
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val text = if (TextUtils.isEmpty(message)) "Could not load the profile" else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the screen too, since there is no form to return to.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun getSellerProfile(userId: String) {
         binding.progress.visibility = View.VISIBLE
         // The seller section is hidden while loading, undoing the VISIBLE set in onCreate. It is
@@ -69,37 +106,38 @@
                 call: Call<SellerProfileModel?>,
                 response: Response<SellerProfileModel?>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status == 1) {
-                        binding.progress.visibility = View.GONE
-                        binding.llSeller.visibility = View.VISIBLE
-
-                        // Safe calls are used here, so a missing data or profileDetails object
-                        // leaves every setText call below with null.
-                        val item = response.body()?.data?.profileDetails
-                        binding.company.setText(item?.companyName)
-                        binding.shopCode.setText(item?.sellerCode)
-                        binding.fname.setText(item?.firstName)
-                        binding.lname.setText(item?.lastName)
-                        binding.mobile.setText(item?.mobileNumber)
-                        // The WhatsApp field is filled with the same mobileNumber value as the
-                        // mobile field.
-                        binding.whatsapp.setText(item?.mobileNumber)
-                        binding.email.setText(item?.emailAddress)
-                        binding.address.setText(item?.address)
-                        binding.state.setText(item?.state)
-                        binding.zip.setText(item?.zipCode)
-                        binding.pan.setText(item?.panNumber)
-                        binding.gst.setText(item?.GSTNumber)
-                    }
-                }
+                // Any reply ends the loading state, whether or not it carries a profile.
+                binding.progress.visibility = View.GONE
+                if (!response.isSuccessful || response.body()?.status != 1) {
+                    showLoadFailed(null) { getSellerProfile(userId) }
+                    return
+                }
+                binding.llSeller.visibility = View.VISIBLE
+
+                // Safe calls are used here, so a missing data or profileDetails object
+                // leaves every setText call below with null.
+                val item = response.body()?.data?.profileDetails
+                binding.company.setText(item?.companyName)
+                binding.shopCode.setText(item?.sellerCode)
+                binding.fname.setText(item?.firstName)
+                binding.lname.setText(item?.lastName)
+                binding.mobile.setText(item?.mobileNumber)
+                // The WhatsApp field is filled with the same mobileNumber value as the
+                // mobile field.
+                binding.whatsapp.setText(item?.mobileNumber)
+                binding.email.setText(item?.emailAddress)
+                binding.address.setText(item?.address)
+                binding.state.setText(item?.state)
+                binding.zip.setText(item?.zipCode)
+                binding.pan.setText(item?.panNumber)
+                binding.gst.setText(item?.GSTNumber)
             }
             override fun onFailure(call: Call<SellerProfileModel?>, t: Throwable) {
-                // On network failure the spinner is hidden and the error shown; the form stays
-                // hidden.
+                // On network failure the spinner is hidden and the error shown with the offer to
+                // retry; the form stays hidden.
                 binding.progress.visibility = View.GONE
                 binding.llSeller.visibility = View.GONE
-                showToast(this@EditProfileActivity, t.message)
+                showLoadFailed(t.message) { getSellerProfile(userId) }
             }
         })
     }
@@ -115,23 +153,23 @@
                 call: Call<BuyerProfile?>,
                 response: Response<BuyerProfile?>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status == 1) {
-                        binding.progress.visibility = View.GONE
-                        binding.llDetails.visibility = View.VISIBLE
-                        // These reads use non-null assertions, so a status-1 reply must carry a
-                        // body, data and profileDetails.
-                        binding.edFName.setText(response.body()!!.data.profileDetails.firstName)
-                        binding.edLName.setText(response.body()!!.data.profileDetails.lastName)
-                        binding.edNumber.setText(response.body()!!.data.profileDetails.mobileNumber)
-                        binding.edEmail.setText(response.body()!!.data.profileDetails.emailAddress)
-                    }
-                }
+                binding.progress.visibility = View.GONE
+                if (!response.isSuccessful || response.body()?.status != 1) {
+                    showLoadFailed(null) { getBuyerProfile(id) }
+                    return
+                }
+                binding.llDetails.visibility = View.VISIBLE
+                // These reads use non-null assertions, so a status-1 reply must carry a
+                // body, data and profileDetails.
+                binding.edFName.setText(response.body()!!.data.profileDetails.firstName)
+                binding.edLName.setText(response.body()!!.data.profileDetails.lastName)
+                binding.edNumber.setText(response.body()!!.data.profileDetails.mobileNumber)
+                binding.edEmail.setText(response.body()!!.data.profileDetails.emailAddress)
             }
             override fun onFailure(call: Call<BuyerProfile?>, t: Throwable) {
                 binding.progress.visibility = View.GONE
                 binding.llDetails.visibility = View.GONE
-                showToast(this@EditProfileActivity, t.message)
+                showLoadFailed(t.message) { getBuyerProfile(id) }
             }
         })
     }
